Rows in the friend gift list can be checked without any limit. Screens that may only pick a few friends at once have no way to enforce that, and have to undo extra checks after the fact. The adapter should let a screen set a maximum number of checked rows. A tap that would go past it should leave the row unchecked and not be reported. The adapter should also report how many rows are currently checked. With no maximum set, behaviour stays as it is.

Today the checkbox click listener in `convert` reads the already-toggled `isChecked()` state. It copies that state into the item with `item.setChecked`, mirrors it onto `singleCheckBox`, and then calls `checkInterface.checkGroup` with the layout position. Selection lives only in each `SeekBean.DataBean`. So the adapter is the one place that can see every row's state at the moment of a tap, yet nothing there bounds how many rows end up checked. A screen that wants at most N recipients would have to count in its `checkGroup` callback, uncheck the row again and call back into the adapter. The item would already have been marked by then.

I want the limit to live in the adapter. It is an int field where 0 or less means "no limit", so a plain `new AloneShopAdapter()` behaves exactly as now. A public setter and getter expose it. Inside the click listener, a tap whose new state is checked is rejected when a limit is set and the number of checked items is already at or above it. A rejected tap puts the box back to unchecked and returns before `item.setChecked` and before `checkGroup`. Neither the data nor the listener sees the rejected check. I considered letting the tap through and having the callback decide. But the `CheckInterface` signature has nowhere to return a veto, and changing that interface would break its implementers.

The count comes from a public `getCheckedCount()` that walks `getData()` and counts `isChecked()` items. `getData()` is the list BaseQuickAdapter already holds, so nothing new needs tracking. This also matches the existing principle that items are the only record of selection. The check runs before the tapped item is marked, so the count excludes the row being tapped. That is why the comparison is `>=`. Callers also get the count for free, for example to show "2/3 selected".

For example, take a limit of 3. With two items checked, a tap on an unchecked row sees a count of 2, which is below 3. It proceeds as today: the item is checked and `checkGroup(position, true)` fires. With three items checked, a tap on a fourth row sees 3 >= 3. The box goes back to unchecked, the item stays unchecked and no callback fires. Today that fourth tap would check the item and report `true`. With the limit left at 0 the condition is false, and every tap behaves as it does now.

Unchecking is never blocked. So if a screen lowers the limit below the number already checked, those rows stay checked and can still be cleared. New checks are refused until the count drops below the limit. Rows checked in the data before binding are not affected, because the guard only runs on taps. A test should pin down several cases. At the limit, a tap leaves both the item and the box unchecked and does not call `checkGroup`. Below the limit, the tap proceeds normally. Unchecking at the limit still works, and a limit of 0 accepts any number of checks.

@@ -39,6 +39,10 @@
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
     private TextView tvNumber;
+    /**
+     * Most rows that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
 
     public AloneShopAdapter() {
         // BaseQuickAdapter inflates this one layout for every row and then calls convert to fill
@@ -85,8 +89,15 @@
             public void onClick(View view) {
                 // The CheckBox has already toggled when onClick runs, so isChecked() is the new
                 // state. Copying it into the item keeps it across recycling.
-                item.setChecked(((CheckBox) view).isChecked());
-                singleCheckBox.setChecked(((CheckBox) view).isChecked());
+                boolean nowChecked = ((CheckBox) view).isChecked();
+                // A check that would go past maxCheckCount is undone here and not reported, so
+                // neither the item nor the listener sees it. Unchecking is never blocked.
+                if (nowChecked && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                    singleCheckBox.setChecked(false);
+                    return;
+                }
+                item.setChecked(nowChecked);
+                singleCheckBox.setChecked(nowChecked);
                 // getLayoutPosition is read at tap time, so the reported position matches where
                 // the row is now, not where it was at bind.
                 checkInterface.checkGroup(helper.getLayoutPosition(), ((CheckBox) view).isChecked());// 暴露组选接口
@@ -144,6 +155,24 @@
         this.checkInterface = checkInterface;
     }
 
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SeekBean.DataBean bean : getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ModifyCountInterface getModifyCountInterface() {
         return modifyCountInterface;
     }
